The hidden picker activity leaves junk in the device's image store. Before the camera opens it creates an empty entry in the external image store for the photo. If the user cancels, or the camera reports success without writing anything, that empty entry stays behind for good and shows up in galleries. Also, if no app can handle the requested source, the activity crashes instead of finishing quietly. A camera round trip should leave the image store as it found it unless a real photo comes back. A missing handler should end the pick with nothing published.

Today the camera path in onCreate calls getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an empty ContentValues. It keeps the returned uri in cameraImageUri and passes it to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT. That row exists from that moment on. In onActivityResult the only thing that ever happens to it is publishUri, and that only runs when requestCode equals PICK_REQUEST and resultCode is RESULT_OK. In every other outcome the method just calls finish(), and the comment at the bottom says exactly that: nothing is published. The row is never deleted on any path, so each cancelled capture leaves an empty image entry in shared storage.

Take one concrete round trip. The manager starts the activity with image_source set to the CAMERAIMAGE ordinal. The insert returns some content uri, the camera opens, and the user backs out. onActivityResult then runs with requestCode 1 and resultCode RESULT_CANCELED. The condition is false, nothing is published, and the activity finishes. The inserted row stays in the image store with no data behind it. With the new lines the same inputs take the else branch. That branch deletes the row through the content resolver and clears cameraImageUri. The activity still finishes with nothing published, so the manager sees the same result as before, and the store no longer keeps the leftover.

A second weakness is the success path. The comment there already admits that a capture with EXTRA_OUTPUT may return null data, which is why a non-null cameraImageUri takes priority. But priority here means the uri is published blindly. A camera app that returns RESULT_OK without writing to the output uri would have the manager handed a uri whose content is empty. I want to publish the camera uri only when something can actually be read from it. My check opens an InputStream on the uri with openInputStream and reads a single byte. It returns false if the stream is null, empty, or throws an IOException, which covers FileNotFoundException. If the check fails, the row is discarded just as it is on cancel, and nothing is published. One byte is enough. I am not validating the image, only telling a written file from an untouched row. Reading the whole stream or decoding it would be slow and pointless here.

The third gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no installed app handles the intent, for example on a device with no camera app or no document provider for video. That exception escapes onCreate and crashes the activity. The manager never gets a result, and any camera row that was just inserted is orphaned. Wrapping the call and catching that one exception lets me discard the row and finish. That matches what a cancelled pick already looks like to the caller. I catch only ActivityNotFoundException, because other failures are not something this activity can meaningfully recover from.

I also look at the insert returning null, which the content resolver is allowed to do. Right now a null uri is still put into the intent as EXTRA_OUTPUT. Making the putExtra conditional keeps the intent clean. The camera then behaves as it would without an output, and onActivityResult falls through to the data.getData() branch because cameraImageUri is null. I deliberately do not finish early in that case. Some camera apps return their own uri when no output is given, and finishing would take that chance away from the user.

Deletion goes into one small private method. It does nothing when cameraImageUri is null, deletes the row otherwise, and sets the field back to null. Three places need it: the catch around the launch, the success path when the row is empty, and the not-delivered path. The null check makes it safe to call from the gallery and video branches, where no row was ever inserted. Clearing the field also makes a second call harmless.

I considered a cleanup in onDestroy when isFinishing() is true, but it does not fit this activity. The result always arrives through onActivityResult before finish(), including on cancel. Deleting in onDestroy would also risk removing a row that was just published to the manager. Cleanup tied to the actual outcome is more precise.

Recreation keeps working. cameraImageUri is already saved under "camera_image_uri" in onSaveInstanceState and restored in onCreate when savedInstanceState is not null. A recreated activity therefore still knows which row to publish or delete when the delayed result arrives. I keep that key and the field name as they are.

Nothing changes for the gallery paths or for video capture. allowMultiple with clip data still produces a list through publishUris. A single data.getData() still goes through publishUri. The clip-data loop is untouched. The only difference a caller could notice is on the camera image path: an empty or unreadable output uri is no longer published, which I would call a fix rather than a change in contract. The other is that a missing handler now ends the pick silently instead of crashing.

Comments need mending where the new behaviour makes them incomplete. The file header says the activity finishes either way, which is still true, but it should say that the inserted row is removed when no photo comes back. The field's doc should describe the row's lifecycle. The closing comment in onActivityResult should say that the unused camera row is deleted in the not-published cases.

New imports are needed: ActivityNotFoundException from android.content, and IOException and InputStream from java.io. try-with-resources accepts a null resource, so a null stream from openInputStream closes cleanly and the check returns false.

A test should pin down four things. After a RESULT_CANCELED camera round trip the inserted uri no longer resolves in the image store. A RESULT_OK with an untouched output row publishes nothing and removes the row. A RESULT_OK with bytes written publishes exactly that uri. Launching a source with no handler finishes the activity without an exception and without leaving a row. A gallery cancel should still publish nothing and touch no content.

@@ -2,17 +2,21 @@
  * Runs one pick-or-capture round trip for MediaPickerManager. onCreate builds one intent from the
  * requested source, onActivityResult publishes what came back to the manager singleton, and the
  * activity finishes either way. allowMultiple and cameraImageUri are its only state, and both are
- * saved so that a recreated activity can still handle the pending result.
+ * saved so that a recreated activity can still handle the pending result. The empty row inserted
+ * for a camera photo is deleted again whenever no photo comes back.
  */
 package dallavel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +35,8 @@
 
     private boolean allowMultiple;
     /**
-     * Where the camera writes a captured photo, since ACTION_IMAGE_CAPTURE returns no uri.
+     * Where the camera writes a captured photo, since ACTION_IMAGE_CAPTURE returns no uri. The row
+     * behind it is created before the camera starts and deleted again if no photo is delivered.
      */
     private Uri cameraImageUri;
 
@@ -58,7 +63,9 @@
                 // content uri to write into, and that uri is kept for onActivityResult.
                 cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+                if (cameraImageUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+                }
                 break;
             case CAMERAVIDEO:
                 // No output uri is given here, so the captured video's uri is read from
@@ -76,7 +83,14 @@
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                 break;
         }
-        startActivityForResult(intent, PICK_REQUEST);
+        try {
+            startActivityForResult(intent, PICK_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this source: drop the empty camera row, if any, and finish with
+            // nothing published.
+            discardCameraImage();
+            finish();
+        }
     }
 
     @Override
@@ -94,7 +108,13 @@
             // A non-null camera uri takes priority, because a capture with EXTRA_OUTPUT may return
             // null data.
             if (cameraImageUri != null) {
-                manager.publishUri(cameraImageUri);
+                // A camera may report success without writing the photo, and an empty row is
+                // not worth publishing.
+                if (hasContent(cameraImageUri)) {
+                    manager.publishUri(cameraImageUri);
+                } else {
+                    discardCameraImage();
+                }
             } else if (allowMultiple && data != null && data.getClipData() != null) {
                 List<Uri> uris = new ArrayList<>();
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
@@ -104,9 +124,36 @@
             } else if (data != null && data.getData() != null) {
                 manager.publishUri(data.getData());
             }
+        } else {
+            // The camera row was never filled, so it must not stay in the image store.
+            discardCameraImage();
         }
         // Also finishes on cancel or on an unmatched code, and in those cases nothing is
-        // published.
+        // published and the unused camera row is deleted.
         finish();
     }
+
+    /**
+     * Deletes the row inserted for a camera photo that never arrived, so the image store is not
+     * left with an empty entry. Does nothing when no row was inserted.
+     */
+    private void discardCameraImage() {
+        if (cameraImageUri == null) {
+            return;
+        }
+        getContentResolver().delete(cameraImageUri, null, null);
+        cameraImageUri = null;
+    }
+
+    /**
+     * Whether at least one byte can be read from the uri. A row the camera never wrote to reads
+     * as empty or cannot be opened.
+     */
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
